Ticking translations in the translation dialog does more work per tap than it needs to. Every selection change updates the stored hint count and sets the positive button's state again, even when that state is the same. Opening the dialog also queries the speech voice for pairs that have speech turned off. Make taps light and drop the needless speech lookups. The hint count may reach storage when the dialog stops rather than on each tap, but every change must still count, and the displayed translations, speakable languages, hint and button state must stay as they are.

The path that runs most often in this view model is onCheckedTranslation. The dialog fragment calls it with the full map of checked translations, probably every time the user ticks or unticks a row. A dictionary result can hold many rows, so one visit to the dialog can produce a long series of these calls, each of them in the middle of a tap.

Each call does two things today. It calls enablePositiveButton.setValue with whether the map is non-empty, and it calls _showHintTypes.increaseShowHintTimes. The ShowHintTimes object is built from the preferences, and the existing comments speak of a stored count, so each increase is probably a read followed by a write of a preference. Neither result is urgent. The button state rarely differs from the previous one, and the hint flag is read only in onTranslation, which runs from onStart.

Suppose the user ticks three rows and then unticks one, so the maps have sizes 1, 2, 3 and 2. The present lines call setValue(true) four times and increaseShowHintTimes four times, all during taps. With the new lines, the first change calls setValue(true), the other three leave the property alone, and no tap touches the stored count. When onStop runs, increaseShowHintTimes is called four times, so the stored count moves by the same four steps.

For the hint count I keep a plain integer of pending changes and write it out in one private function. The total number of increase calls stays the same, and I accept that: the gain is that they leave the tap path, not that they disappear. A single call that adds several steps at once would be better still, but it would have to be added to ShowHintTimes, which is a separate class, so I leave that for later.

A tempting alternative is to stop counting once the hint is hidden, since the existing comment says that with a threshold of 3 the fourth change hides it. I decide against it because the stored number would then differ from what it is today, and a later change of the threshold would give different results. Replaying every change keeps the stored value exact.

The timing of the write matters in one case. When a view's state is restored, its checkboxes can probably report changes before onStart runs. Today those changes are already stored when onTranslation reads the hint flag. To keep that, onTranslation writes out the pending changes before it calls showHintType, so the flag takes in everything that happened before it.

The remaining cost of deferring is that counts collected since the last stop are lost if the process dies while the dialog is in the foreground. The count only decides how long a hint keeps appearing, so the worst outcome is that the hint shows a little longer. I also write out pending changes in onReset, which covers a change that arrives after onStop or a dialog that is torn down without being started. After a normal stop the pending number is zero and this does nothing.

For the button I remember the last state that a selection change published and skip the call when the new state is equal. The remembered value is nullable and starts as null, so the first change is always published, even if it is an empty map. I do not read the current value back from LiveProperty, because these lines only ever set it and I would rather not depend on a getter whose behaviour I have not checked.

The remembered state is cleared in onStop. After that the view may be rebuilt, and the first selection change that follows should reach the property whatever was sent before. This relies on LiveProperty keeping its value for an observer that attaches later. That is probably so, since it is constructed with an initial value, but it still has to be checked.

The second part is the work behind each onStart. Today onTranslation builds a LanguagePair and sets both languages before it asks whether TTS is available, so without TTS the pair is built for nothing. Further in, it fetches the current voice and asks voice.isLanguageSupported before it asks languagePair.isSpeechEnabled. The voice question probably goes to the speech engine, while the pair can probably answer by itself, so the costly question comes first.

Take a result from English to German with English as the native language, and assume speech is disabled on that pair. The present lines call getTtsVoice, then isLanguageSupported for German, and if that is true they call isSpeechEnabled, get false and end with an empty set. The new lines ask isSpeechEnabled straight after finding German as the opposite language, get false and return an empty set without touching the voice. If speech is enabled and the voice supports German, both versions give a set holding just German.

The reordering is safe because all the conditions must hold together for a language to be added, so their order cannot change the result, provided these queries have no side effects, which their names suggest. I move them into their own function with early returns, which makes the order from cheap to expensive easy to see. I do not keep the answer between starts. The user may leave the dialog, install voice data or change the native language and come back, and a remembered set would then be wrong.

In the same step onTranslation takes a non-null result. At present onStart reads yandexTranslationResult twice, once for the null check and once for the argument, and onTranslation then checks for null again. Reading it once and passing the value on removes both repetitions. A missing result still publishes nothing, so showTranslations keeps its previous value. A present result is still published on every start, because the fragment may depend on that to fill its rows. The restriction-time handling in onStart and onStop stays as it is.

Tests should pin down that four changes followed by a stop give exactly four increases, that none happen before the stop, and that a second stop adds nothing. They should also check that changes made before onStart count towards the published hint flag, and that the button property goes to true on the first tick and to false once the map becomes empty. For speech, a pair with speech disabled should give an empty set without a call to getTtsVoice, and a missing voice should also give an empty set.

@@ -1,8 +1,10 @@
 /*
  * Drives a translation dialog. onStart takes the translation result already stored in the DB
  * model. It publishes that result through showTranslations, along with the languages that can be
- * spoken aloud and whether the hint should still appear. Each change to the selection updates the
- * positive button and adds one to the hint counter. Confirming writes the checked translations
+ * spoken aloud and whether the hint should still appear. A change to the selection updates the
+ * positive button only when its state flips, and counts as one hint view. The hint views are kept
+ * in memory and added to the stored hint counter when the dialog stops, or earlier if the counter
+ * is about to be read. Confirming writes the checked translations
  * back to the DB model, tagged as YANDEX, and raises closeSignal. For non-premium users, onStart
  * loads the usage counter's restriction times, a confirmed non-empty selection increments it, and
  * onStop saves it, so onStart is expected to run before the positive press.
@@ -61,6 +63,18 @@
 
     private val _dbModel: DBModel = dbModel
 
+    /**
+     * Selection changes that are not yet part of the stored hint count. Keeping them here means
+     * that a tap on a translation doesn't have to update the stored count.
+     */
+    private var _pendingHintViews = 0
+
+    /**
+     * The button state published by the latest selection change, or null if nothing has been
+     * published since the dialog was last stopped.
+     */
+    private var _publishedButtonState: Boolean? = null
+
     val showTranslations =  LiveProperty<YandexTranslationsInformation?>(scope, null)
 
     val enablePositiveButton = LiveProperty(scope, false)
@@ -80,43 +94,66 @@
 
 
     /**
-     * A null result publishes nothing, so showTranslations keeps whatever value it already had.
-     */
-    private fun onTranslation(result: TranslationResult?) {
-        result?.let {
-            // The source language goes first and the target second, so the language opposite the
-            // user's native one can be looked up below.
-            val languagePair = LanguagePair().also {
-                it.setLanguage(LanguagePosition.FIRST, result.sourceLanguage)
-                it.setLanguage(LanguagePosition.SECOND, result.targetLanguage)
-            }
-
-            // Speech is offered only for the language of the pair that isn't the user's native one
-            val supportedLanguagesForTTS = mutableSetOf<Language>()
-            if (_ttsManager.isTtsAvailable()) {
-                val userLanguage = _preferences.nativeLanguage
-                // If the native language is neither the source nor the target, the set stays empty
-                // and no speech is offered.
-                if(languagePair.hasLanguage(userLanguage)) {
-                    val ttsLanguage = languagePair.getOppositeLanguage(userLanguage)
-                    if (ttsLanguage != null) {
-                        val currentVoice = _ttsManager.getTtsVoice()
-                        // Without a current voice nothing is added; with one, the language also
-                        // needs voice support and speech enabled on the pair.
-                        currentVoice?.let { voice ->
-                            if(voice.isLanguageSupported(ttsLanguage) && languagePair.isSpeechEnabled(ttsLanguage)) {
-                                supportedLanguagesForTTS.add(ttsLanguage)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The hint flag is read from the stored count at the moment of display, so changes to
-            // the count show up only the next time this runs.
-            showTranslations.setValue(YandexTranslationsInformation(result, supportedLanguagesForTTS, _showHintTypes.showHintType(
-                TranslatorType.YANDEX)))
-        }
+     * Adds the pending selection changes to the stored hint count, one step for each change.
+     */
+    private fun flushHintViews() {
+        repeat(_pendingHintViews) {
+            _showHintTypes.increaseShowHintTimes(TranslatorType.YANDEX)
+        }
+        _pendingHintViews = 0
+    }
+
+
+    /**
+     * Speech is offered only for the language of the pair that isn't the user's native one. The
+     * voice is queried last, after every check that can rule speech out without it.
+     */
+    private fun findSpeechLanguages(result: TranslationResult): Set<Language> {
+        if (!_ttsManager.isTtsAvailable()) {
+            return emptySet()
+        }
+
+        // The source language goes first and the target second, so the language opposite the
+        // user's native one can be looked up below.
+        val languagePair = LanguagePair().also {
+            it.setLanguage(LanguagePosition.FIRST, result.sourceLanguage)
+            it.setLanguage(LanguagePosition.SECOND, result.targetLanguage)
+        }
+
+        // If the native language is neither the source nor the target, no speech is offered.
+        val userLanguage = _preferences.nativeLanguage
+        if (!languagePair.hasLanguage(userLanguage)) {
+            return emptySet()
+        }
+
+        val ttsLanguage = languagePair.getOppositeLanguage(userLanguage)
+        if (ttsLanguage == null || !languagePair.isSpeechEnabled(ttsLanguage)) {
+            return emptySet()
+        }
+
+        // Without a current voice nothing is offered; with one, it has to support the language.
+        val voice = _ttsManager.getTtsVoice()
+        return if (voice != null && voice.isLanguageSupported(ttsLanguage)) {
+            setOf(ttsLanguage)
+        } else {
+            emptySet()
+        }
+    }
+
+
+    /**
+     * Publishes the result together with its speech languages and the hint flag.
+     */
+    private fun onTranslation(result: TranslationResult) {
+        // Changes that are still pending have to count before the hint flag is read.
+        flushHintViews()
+
+        // The hint flag is read from the stored count at the moment of display, so changes to
+        // the count show up only the next time this runs.
+        showTranslations.setValue(YandexTranslationsInformation(
+            result,
+            findSpeechLanguages(result),
+            _showHintTypes.showHintType(TranslatorType.YANDEX)))
     }
 
     fun onCancelPressed() {
@@ -124,11 +161,16 @@
     }
 
     fun onCheckedTranslation(checkedTranslation: Map<TranslationId, CheckedTranslations>) {
-        // An empty map disables the button, and any checked translation enables it.
-        enablePositiveButton.setValue(!checkedTranslation.isEmpty())
+        // An empty map disables the button, and any checked translation enables it. Most changes
+        // leave the state as it was, and those are not published again.
+        val enabled = !checkedTranslation.isEmpty()
+        if (enabled != _publishedButtonState) {
+            _publishedButtonState = enabled
+            enablePositiveButton.setValue(enabled)
+        }
         // Each selection change counts as one hint view. With a threshold of 3, the fourth change
-        // hides the hint on later displays.
-        _showHintTypes.increaseShowHintTimes(TranslatorType.YANDEX)
+        // hides the hint on later displays. The stored count is updated later by flushHintViews.
+        _pendingHintViews++
     }
 
     fun onCreate() {
@@ -161,7 +203,8 @@
     }
 
     override fun onReset() {
-
+        // Normally onStop has left nothing pending; this covers changes made outside start/stop.
+        flushHintViews()
     }
 
     /**
@@ -176,7 +219,7 @@
     fun onStart() {
         // The stored result is republished on every start; nothing is shown when the DB model
         // holds none.
-        _dbModel.yandexTranslationResult?.let { onTranslation(_dbModel.yandexTranslationResult) }
+        _dbModel.yandexTranslationResult?.let { onTranslation(it) }
         // The times loaded here are written back in onStop; premium users skip both steps.
         if (!_billingService.isPremium) {
             _translationUsingTimesCounter.loadRestrictionTimes()
@@ -184,6 +227,10 @@
     }
 
     fun onStop() {
+        flushHintViews()
+        // The view may be rebuilt before the next start, so the next selection change is
+        // published whatever its state.
+        _publishedButtonState = null
         if (!_billingService.isPremium) {
             _translationUsingTimesCounter.saveRestrictionTimes()
         }
